The start of validate in SozialBeitraegeValidator is hard to read: one very long condition spells out the same flag comparison three times, and the accessor cast is repeated. Make it plain when the contribution checks apply, without changing which errors any input produces.

Before any check runs, validate casts acc to ModelAccessor twice in consecutive statements, then decides whether to go on with a single line that mixes two different questions. One is whether sozialBeitraege exists at all. The other is whether getScreenSozialversM, getScreenSozialversF or getScreenSozialversK carries the value 1. The second question has no name, so a reader has to compare three nearly identical terms to see that only the final letter differs, and a slip in one of them would be easy to miss.

I want the condition to read as those two questions. The flag test moves into a private method that takes the EinkommenBean, with one flag per line, and the cast happens once into a local variable. A boolean local computed ahead of the if would be shorter, but it would read the flags even when sozialBeitraege is null. Today the && skips them in that case, so a missing einkommen does no harm there. A method call on the right of the && keeps that short circuit.

Two inputs show that the outcome holds. With a non-null sozialBeitraege and flags M = 0, F = 0, K = 1, the present condition is true through its third term; the new method returns true for the same reason, and the checks run. With flags 0, 2 and 0, no term equals 1, so both forms are false and the error object is returned without any of these checks adding to it. The comparison must stay an exact match with 1 and must not become a test for non-zero, and the flags are still read in the order M, F, K.

The two getEinkommenAccessor calls stay as they are, since only the cast is noise. A test should pin down each flag on its own set to 1, all three at a value other than 1, and a null sozialBeitraege together with a null einkommen, which has to come back without an exception. The method is private, so nothing changes for callers of validate.

@@ -18,10 +18,11 @@
 
     public ErrorMessageObject validate(IModelAccessor acc) {
         ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 2);
-        SozialbeitraegeBean sozialBeitraege = ((ModelAccessor)acc).getEinkommenAccessor().getSozialbeitraege();
-        EinkommenBean einkommen = ((ModelAccessor)acc).getEinkommenAccessor().getEinkommen();
+        ModelAccessor modelAccessor = (ModelAccessor)acc;
+        SozialbeitraegeBean sozialBeitraege = modelAccessor.getEinkommenAccessor().getSozialbeitraege();
+        EinkommenBean einkommen = modelAccessor.getEinkommenAccessor().getEinkommen();
         
-        if (sozialBeitraege != null && (einkommen.getScreenSozialversM().getValue() == 1L || einkommen.getScreenSozialversF().getValue() == 1L ||einkommen.getScreenSozialversK().getValue() == 1L)) {
+        if (sozialBeitraege != null && isSozialversScreenAktiv(einkommen)) {
             // Each pair is checked both ways. An AHV total of 500 with no type gives 0001, and a
             // type with a total of 0 gives 0003. A negative total with no type gives neither
             // error.
@@ -43,4 +44,13 @@
         return errors;
     }
 
+    /*
+     * True when at least one of the M, F or K social-insurance screen flags equals 1.
+     */
+    private boolean isSozialversScreenAktiv(EinkommenBean einkommen) {
+        return einkommen.getScreenSozialversM().getValue() == 1L
+                || einkommen.getScreenSozialversF().getValue() == 1L
+                || einkommen.getScreenSozialversK().getValue() == 1L;
+    }
+
 }
